The complex recurrent sequence graph dialog accepts OK whatever is picked. If no sequence is selected, for example a new graph where the user never clicks the sequence list, confirm stores no sequence in the graph and still reports the dialog as confirmed. If the list returns something that is not a complex recurrent sequence, the cast fails after the frame names have already been written into the graph.

OK should only be usable once a complex sequence is chosen. Confirming without one should leave the dialog open and the graph untouched, and send the user back to the sequence list.

Today confirm does no checking at all. It applies the chosen frame names with graph.setNames(nameList.getNames()), then sets graph.suite to (CSuiteRecComplexe) suiteList.getSuite(), reads the showTerms check box, falls back to frame.getNames() when terms are shown and no frame was picked, calls setConfirmed(true) and disposes. The header comment says this outright: confirm writes the names, sequence and showTerms flag "with no further checks". The OK button is enabled from the start and is the root pane's default button, so Enter confirms too.

This goes wrong in two ways. First, when nothing is selected in the sequence list, getSuite() probably returns null. Casting null succeeds, so graph.suite becomes null and the dialog reports success. Whoever goes on to place or draw the graph then has a graph with no sequence. Take a new graph in a list of 8 objects, so n = 7. If the user just presses Enter, or there is no complex sequence among the objects up to index 7 at all, the result today is graph.suite = null and confirmed = true. Second, if getSuite() ever hands back a sequence of another kind, the cast throws inside the action listener. The names were already written one line earlier, so the graph is left partly changed even though the dialog never confirms. That breaks the promise that only confirmation changes the graph. The long type mask passed to SuiteList probably keeps such entries out, but the code should not depend on that.

I want a rule that fits the dialog's own job. A graph of a complex recurrent sequence cannot exist without its sequence, so the dialog should not let the user confirm one. That means two things. The OK button shows whether a valid choice exists, and confirm itself refuses an empty or wrong choice instead of trusting the button state.

I add one helper, chosenSuite, that reads suiteList.getSuite() into an Object and returns it only if it is an instance of CSuiteRecComplexe, or null otherwise. The instanceof test covers both failure cases at once: no selection, and a selection of the wrong type. Since the cast now happens only after the test, the ClassCastException path disappears. A second helper, updateOkButton, enables okButton exactly when chosenSuite() is not null.

The button has to follow the selection as it changes. I don't know for sure which listener interface SuiteList offers. Because it is wrapped in a JScrollPane it must at least be a java.awt.Component, so addMouseListener and addKeyListener are safe. A MouseAdapter on mouseReleased and a KeyAdapter on keyReleased both call updateOkButton. That covers picking with the mouse and moving through the list with the arrow keys. I register them right after the two branches that build the lists and before the scroll panes are made. The listeners refer to okButton, which is created a few lines later. That is fine, because they only fire once the dialog is shown.

The initial state has to be set once as well. I call updateOkButton() right after okButton.setPreferredSize(cancelButton.getPreferredSize()). By then both lists exist and, when editing, setSuite(graph.suite) has already done the preselection. An edited graph with a valid sequence opens with OK enabled, as it does now. A new graph opens with OK disabled unless the list selects something on its own. Also, when OK is disabled, Swing's default button does not fire on Enter, so pressing Enter cannot slip past the rule.

Confirm still guards itself, because the selection could change in ways neither listener sees, for example through a programmatic change in the list. It calls chosenSuite() first. When that returns null, it refreshes the button, beeps through Toolkit.getDefaultToolkit().beep(), sends focus to suiteScroll with requestFocusInWindow and returns before writing anything. I focus the scroll pane and not the list because the class comment on those fields says the panes, not the lists, receive focus, and the FocusOrder is built on them. I use a beep and not a message box because the dialog takes all its texts from translate with existing keys, and a key for an error text may not exist in the resources. The disabled button plus the beep already say enough.

When a sequence is chosen, the rest of confirm keeps its order. setNames is applied before graph.names is tested, so the existing comment about that test stays true. graph.suite gets the already checked value without a cast. The showTerms fallback to frame.getNames() and the setConfirmed(true) plus dispose() ending are unchanged. The only difference in order is that the sequence is now read before the names are written, which is exactly what keeps the graph untouched on refusal.

Three comments have to follow. The file header no longer says "with no further checks"; it now describes the enabled-only-with-a-sequence rule and the refusal. The Javadoc on confirm said names are applied before the sequence is read, and that is no longer true. It now explains the refusal and keeps the point about the showTerms fallback. The old inline note that "the cast needs SuiteList to return a CSuiteRecComplexe" goes away with the cast itself.

A few edge cases. If there are no complex sequences before the graph at all, OK stays disabled for good and only Cancel closes the dialog. That is the right result, since no valid graph can be made. When editing a graph whose sequence the list cannot preselect, OK starts disabled until the user picks one. cancel() stays as it is, and so does the frame list: the frame choice is optional, because the showTerms fallback covers it. The focus order still lists okButton. Whether FocusOrder skips disabled components still has to be checked, but a disabled button cannot be activated either way.

Callers see the difference only in the case the task is about. ModifyDialog builds the dialog the same way, and the constructor signature stays the same. The test that creates the dialog from the menu still gets an instance of this class. Only a flow that presses OK with no valid sequence now sees the dialog stay open, unconfirmed, where before it closed as confirmed.

A test should pin down three things. A new dialog with nothing selected has OK disabled. Calling confirm in that state leaves the dialog unconfirmed and leaves graph.suite, graph.names and graph.showTerms as they were. Selecting a complex sequence and confirming writes it into the graph and confirms, with the frame fallback still applied when terms are shown and no frame is picked.

For the second example, take editing a graph at index 5, so n = 4, whose sequence is preselected. Today and afterwards alike, OK is enabled and confirming stores that sequence. The only difference is that the stored value now comes from the checked chosenSuite() result and not from a cast.

@@ -2,8 +2,9 @@
  * Modal dialog that creates or edits the graph of a complex recurrent sequence. The user picks the
  * sequence in a SuiteList and a frame in a NameList, and chooses whether terms are shown. Both
  * lists are built with n, the index just before the edited graph or the last index of the object
- * list for a new one. buildLayout sets up everything, and confirm writes the names, sequence and
- * showTerms flag into the graph with no further checks. Cancel leaves the graph as it was.
+ * list for a new one. buildLayout sets up everything. OK is enabled only while a complex sequence
+ * is chosen, and confirm refuses to close without one; otherwise it writes the names, sequence and
+ * showTerms flag into the graph. Cancel leaves the graph as it was.
  */
 package app.dialogs;
 
@@ -11,8 +12,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -77,6 +83,16 @@
            suiteList = new SuiteList(frame, listeObjets, n, 87960930222096L, false, 10);  
            nameList = new NameList(frame, listeObjets, n);
       } 
+      // The sequence can be picked with the mouse or the keyboard; either way the OK button
+      // follows the choice.
+      suiteList.addMouseListener(new MouseAdapter() {
+          public void mouseReleased(MouseEvent e) {
+              updateOkButton();
+          }} );
+      suiteList.addKeyListener(new KeyAdapter() {
+          public void keyReleased(KeyEvent e) {
+              updateOkButton();
+          }} );
       suiteScroll = new JScrollPane(suiteList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       nameScroll = new JScrollPane(nameList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER); 
       showTermsCheck = new CheckBox(frame, translate("GrapheSuiteRecurrenteComplexeDlg4"));
@@ -94,6 +110,8 @@
           }});
       // OK takes Cancel's preferred size so the two stacked buttons match.
       okButton.setPreferredSize(cancelButton.getPreferredSize());
+      // The lists are built and any preselection is done, so the initial state can be read now.
+      updateOkButton();
       JPanel contentPane = new JPanel();
       JPanel rightPanel = new JPanel();
       contentPane.setLayout(new GridBagLayout());
@@ -142,19 +160,45 @@
     }
     
     /**
-     * Names are applied before the sequence and the showTerms flag are read. With showTerms and
-     * no frame chosen, the current frame is taken.
+     * Nothing is written while no complex sequence is chosen: the dialog stays open, the graph
+     * keeps its values and focus goes back to the sequence list. Otherwise names are applied
+     * before the showTerms flag is tested. With showTerms and no frame chosen, the current frame
+     * is taken.
      */
     private void confirm() {
+        CSuiteRecComplexe suite = chosenSuite();
+        if (suite == null) {
+            updateOkButton();
+            Toolkit.getDefaultToolkit().beep();
+            suiteScroll.requestFocusInWindow();
+            return;
+        }
         // graph.names is then tested on the next lines, so the chosen frame must be applied before
         // that test.
         graph.setNames(nameList.getNames());
-        // The cast needs SuiteList to return a CSuiteRecComplexe.
-        graph.suite = (CSuiteRecComplexe) suiteList.getSuite();    
+        graph.suite = suite;
         graph.showTerms = showTermsCheck.isSelected();
         if (graph.showTerms && graph.names == null) graph.setNames(frame.getNames());     
         setConfirmed(true);
         dispose();
     }
 
+    /**
+     * The sequence picked in the list, or null when none is picked or the pick is not a complex
+     * recurrent sequence.
+     */
+    private CSuiteRecComplexe chosenSuite() {
+        Object chosen = suiteList.getSuite();
+        if (chosen instanceof CSuiteRecComplexe) return (CSuiteRecComplexe) chosen;
+        return null;
+    }
+
+    /**
+     * Enables OK only while a complex sequence is chosen, so Enter on the default button cannot
+     * confirm an empty choice either.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(chosenSuite() != null);
+    }
+
 }
